When a physical resource operation cannot proceed, the player often learns nothing useful. A machine that is claimed, busy or still holding leftovers reports a bare waiting state, as do refused inputs, an unavailable physical transfer and a failed inventory reservation. The recovery problems for unexpected inputs, unexpected outputs and inexact extraction have a text, but it never says which resource is wrong or by how much. Each of these stalls should give its cause in the operation's problem text, with resources and amounts where they matter. Job states and existing wording at the start of messages must stay.

An operation reports two things when it stops moving: the job state that comes back, and the problem text stored on it. The state is a coarse category. Several quite different conditions share WAITING_MACHINE, and several more share WAITING_TRANSFER, so the text is the only place where the actual cause can appear. In the present code that text is missing or vague at most of the points where the operation stalls.

The start path shows the gap most clearly. One condition joins four checks with "or": the machine has an operation, it is not idle, it holds inputs, or it holds outputs. Any of them returns WAITING_MACHINE and says nothing else. A few lines later a machine that cannot process does pass its waiting reason to operation.problem before returning a state. So attaching a reason to an ordinary wait is already accepted here, and the silent returns are simply inconsistent with it.

The same silence follows for a simulated insertion that does not accept the whole input map, for both ways the physical transfer can be unavailable, and for every failed reservation. The waiting function turns a transfer result into a job state and drops everything else, although its callers know exactly which resources they were trying to move.

The recovery problems fail differently. They do set a text, but a generic one. "Physical inputs changed outside their operation" is true, yet whoever has to clean up the machine wants to know which key is over and by how much. The code has both maps in hand at that moment and throws the comparison away, because it only asks whether any entry exceeds the recipe. The unexpected outputs and the inexact extraction have the same weakness.

I could add finer job states instead, but JobState belongs to the domain and is probably stored and matched elsewhere, so new values would reach far beyond this class. Logging the details would put them where a player never looks. The problem text already exists for this purpose, so I fill it in and leave each returned state exactly as it is. The item production returns the result of advance directly, so it keeps receiving the same states.

For the occupied machine I replace the joined condition with a when that yields a message or null. The branches keep the present order, so the checks still stop at the first one that applies, and that one is reported. Take an unclaimed, idle machine that holds 3 of a key printed as ore. Today start returns WAITING_MACHINE with no explanation at that point. With the new lines it returns the same state, and the problem reads "Machine still holds inputs: 3 x ore", which tells the player what to take out.

The excess input check needs some care. A machine consumes its inputs while it works, so holding less than the recipe is normal and must not be named as a fault. I therefore filter the observed inputs down to the entries above their recipe amount, and compare only those keys with the plan. Suppose the recipe needs 4 ore and 2 coal and the machine holds 5 ore and 1 coal. Today the result is RECOVERY_REQUIRED with the general sentence. Afterwards the state is the same and the sentence ends with ": ore expected 4, found 5". Coal does not appear, because 1 of 2 is legitimate.

Outputs are stricter, since they must equal the recipe exactly, so there the whole maps are compared. If the recipe promises 2 plates and the machine holds 1, the text gains "plate expected 2, found 1". In all three recovery problems I keep the present sentence as the beginning and append the detail, so anything that recognises a message by how it starts still does.

In recover, the extraction check becomes two checks, first inputs and then outputs. Now a mismatch in the inputs means the outputs are not simulated at all, because the condition short-circuits, and the split form preserves that. It also lets the text say which side disagreed. Here "expected" is the amount just observed on the machine and "found" is the amount the simulated extraction offers, which is the comparison the existing comment describes.

Comparing two maps for a message hides a small trap. Map equality distinguishes an absent key from a key stored with 0. If I treated absent as 0 when looking for differences, a map holding ore at 0 against an empty map would count as unequal yet produce an empty list, and the message would end in a colon with nothing behind it. So I compare the looked-up values as they are and print "none" for an absent one. Two unequal maps then always give at least one entry, in this case "ore expected 0, found none".

Two further properties matter for a text that is set again on every step. It should not flicker, and it should not grow without limit. The maps come from the machine and may iterate in any order, so I sort the finished entries. I also show at most four and summarise the rest, so six differing keys give four entries followed by "; and 2 more". Sorting as text places 10 before 2, which is harmless because the only aim is a stable order. How a ResourceKey prints still has to be checked; if its default form is unwieldy, the messages will be correct but ugly.

The failed reservations pass through waiting, so it now takes the operation and the amounts being moved. In start those are the recipe inputs; in recover they are the merged returns. A lack of supply, a blocked transfer and a lack of space each get their own sentence with those amounts. I do not claim that every listed resource is missing, because the reservation result does not tell me which one fell short. Hence the wording "cannot supply all of". COMMITTED remains an error there.

The order of simulation, reservation, claim and execution must not move. A failed claim still returns before anything is committed, and recover still skips the reservation when there is nothing to return. Both transfer checks, in both paths, share one sentence, since they mean the same thing to a player. I still have to confirm that a step clears the text left by the previous one; it probably does, and otherwise a reason could outlive its cause.

Tests should pin the state and the text together. The useful cases are each of the four occupied conditions alone, and a claimed machine that also holds inputs, which must report the claim. Beyond those I want an excess input beside a partly consumed one, a partial output, an extraction that offers too little, and each reservation failure on both paths. A zero entry against an absent key and a fifth differing resource cover the formatting. For every waiting case the test should also assert that nothing is committed and no ticket is recorded, as today.

@@ -7,7 +7,8 @@
  * inspects the machine's resources. Outputs exactly matching the recipe, or a cancellation whose
  * inputs can be returned, lead to recovery, which moves everything back through the same simulate,
  * reserve, claim and execute order. Anything unexpected yields RECOVERY_REQUIRED and leaves the
- * resources on the machine.
+ * resources on the machine. The operation's problem text names the cause of each stall, and the
+ * amounts involved where a mismatch or a failed reservation causes it.
  */
 package dev.caltalin.infrastructure.machine
 
@@ -55,15 +56,26 @@
         // Inputs may only shrink as the machine consumes them. If the recipe needs 4 of a key and
         // the machine holds 5, this fails. A key the recipe lacks defaults to 0, so any foreign
         // input fails.
-        if (actual.inputs.any { (key, amount) -> amount > operation.recipe.inputs.getOrDefault(key, 0L) }) {
-            return problem(operation, "Physical inputs changed outside their operation; resources remain with the owner")
+        val excess = actual.inputs.filter { (key, amount) -> amount > operation.recipe.inputs.getOrDefault(key, 0L) }
+        if (excess.isNotEmpty()) {
+            // Keys at or below their recipe amount are legitimate, so only the excess is named.
+            val planned = operation.recipe.inputs.filterKeys { it in excess }
+            return problem(
+                operation,
+                "Physical inputs changed outside their operation; resources remain with the owner: " +
+                    differences(planned, excess),
+            )
         }
         if (actual.outputs.isNotEmpty()) {
             // Outputs count only when they exactly equal the recipe. A partial result, such as 1
             // of 2, becomes a problem.
             return if (actual.outputs == operation.recipe.outputs) {
                 recover(machine, port, operation, actual.inputs, actual.outputs, true)
-            } else problem(operation, "Unexpected native outputs; all resources remain with the owner")
+            } else problem(
+                operation,
+                "Unexpected native outputs; all resources remain with the owner: " +
+                    differences(operation.recipe.outputs, actual.outputs),
+            )
         }
         // A cancellation whose inputs cannot be returned keeps running as a normal operation.
         if (operation.cancelling && port.canReturnInputs()) {
@@ -82,9 +94,15 @@
         if (operation.cancelling) return JobState.CANCELLING
         val actual = port.resources()
         // Starting requires that the machine is unclaimed, idle and holds no inputs or outputs.
-        if (machine.hasOperation() || port.isIdle().not() || actual.inputs.isNotEmpty() || actual.outputs.isNotEmpty()) {
-            return JobState.WAITING_MACHINE
-        }
+        // The first condition that fails is the one reported.
+        val occupied = when {
+            machine.hasOperation() -> "Machine is already claimed by an operation"
+            !port.isIdle() -> "Machine is still working"
+            actual.inputs.isNotEmpty() -> "Machine still holds inputs: ${amounts(actual.inputs)}"
+            actual.outputs.isNotEmpty() -> "Machine still holds outputs: ${amounts(actual.outputs)}"
+            else -> null
+        }
+        if (occupied != null) return stalled(operation, JobState.WAITING_MACHINE, occupied)
         val status = port.status()
         if (!status.canProcess) {
             operation.problem(status.waitingReason)
@@ -95,14 +113,18 @@
         }
         val recipe = operation.recipe
         // The simulation must accept the entire input map, or the machine is treated as busy.
-        if (port.insertInputs(recipe.id, recipe.inputs, recipe.outputs, true) != recipe.inputs) return JobState.WAITING_MACHINE
-        if (!boundaries.physicalTransferAvailable()) return JobState.WAITING_TRANSFER
+        val accepted = port.insertInputs(recipe.id, recipe.inputs, recipe.outputs, true)
+        if (accepted != recipe.inputs) {
+            val refused = differences(recipe.inputs, accepted)
+            return stalled(operation, JobState.WAITING_MACHINE, "Machine does not accept the full inputs: $refused")
+        }
+        if (!boundaries.physicalTransferAvailable()) return transferBusy(operation)
         // This reserves the inputs leaving the inventory, with nothing returned.
         val reserved = inventory.prepareTransfer(operation.job, recipe.inputs, emptyMap())
-        if (reserved.result != TransformResult.COMMITTED) return waiting(reserved.result)
+        if (reserved.result != TransformResult.COMMITTED) return waiting(operation, reserved.result, recipe.inputs)
         // The claim comes after the reservation. If the claim fails, the method returns without
         // committing the reservation.
-        if (!boundaries.claimPhysicalTransfer()) return JobState.WAITING_TRANSFER
+        if (!boundaries.claimPhysicalTransfer()) return transferBusy(operation)
         boundaries.execute(participant(machine)) {
             // A real insertion that differs from the simulation throws inside the boundary.
             if (port.insertInputs(recipe.id, recipe.inputs, recipe.outputs, false) != recipe.inputs) {
@@ -125,18 +147,23 @@
         completed: Boolean,
     ): JobState {
         // A simulated extraction must yield exactly the amounts just observed.
-        if (port.extractInputs(true) != inputs || port.extractOutputs(true) != outputs) {
-            return problem(operation, "Native resources cannot be recovered exactly")
+        val freeInputs = port.extractInputs(true)
+        if (freeInputs != inputs) {
+            return problem(operation, "Native resources cannot be recovered exactly: input ${differences(inputs, freeInputs)}")
+        }
+        val freeOutputs = port.extractOutputs(true)
+        if (freeOutputs != outputs) {
+            return problem(operation, "Native resources cannot be recovered exactly: output ${differences(outputs, freeOutputs)}")
         }
         val returned = inputs.toMutableMap()
         // Outputs are merged into the inputs. For example, inputs {A:1} plus outputs {A:2, B:3}
         // give {A:3, B:3}. addExact throws on Long overflow.
         outputs.forEach { (key, amount) -> returned[key] = Math.addExact(returned.getOrDefault(key, 0L), amount) }
-        if (!boundaries.physicalTransferAvailable()) return JobState.WAITING_TRANSFER
+        if (!boundaries.physicalTransferAvailable()) return transferBusy(operation)
         // When there is nothing to return, no reservation is made and reserved stays null.
         val reserved = returned.takeIf { it.isNotEmpty() }?.let { inventory.prepareTransfer(operation.job, emptyMap(), it) }
-        if (reserved != null && reserved.result != TransformResult.COMMITTED) return waiting(reserved.result)
-        if (!boundaries.claimPhysicalTransfer()) return JobState.WAITING_TRANSFER
+        if (reserved != null && reserved.result != TransformResult.COMMITTED) return waiting(operation, reserved.result, returned)
+        if (!boundaries.claimPhysicalTransfer()) return transferBusy(operation)
         boundaries.execute(participant(machine)) {
             if (port.extractInputs(false) != inputs || port.extractOutputs(false) != outputs) {
                 error("Native resources changed during recovery")
@@ -151,14 +178,48 @@
     }
 
     /**
-     * Maps every non-committed transfer result to its job state. COMMITTED is an error here
-     * because callers only pass failed reservations.
-     */
-    private fun waiting(result: dev.caltalin.domain.resource.TransformResult) = when (result) {
-        dev.caltalin.domain.resource.TransformResult.WAITING_RESOURCE -> JobState.WAITING_RESOURCE
-        dev.caltalin.domain.resource.TransformResult.WAITING_TRANSFER -> JobState.WAITING_TRANSFER
-        dev.caltalin.domain.resource.TransformResult.WAITING_OUTPUT_SPACE -> JobState.WAITING_OUTPUT_SPACE
-        dev.caltalin.domain.resource.TransformResult.COMMITTED -> error("A committed transfer is not waiting")
+     * Maps every non-committed transfer result to its job state and reports the amounts that were
+     * to be moved. COMMITTED is an error here because callers only pass failed reservations.
+     */
+    private fun waiting(operation: ExternalOperation, result: TransformResult, moved: Map<ResourceKey, Long>): JobState = when (result) {
+        TransformResult.WAITING_RESOURCE ->
+            stalled(operation, JobState.WAITING_RESOURCE, "Connected inventory cannot supply all of ${amounts(moved)}")
+        TransformResult.WAITING_TRANSFER ->
+            stalled(operation, JobState.WAITING_TRANSFER, "Connected inventory cannot yet transfer ${amounts(moved)}")
+        TransformResult.WAITING_OUTPUT_SPACE ->
+            stalled(operation, JobState.WAITING_OUTPUT_SPACE, "Connected inventory lacks space for all of ${amounts(moved)}")
+        TransformResult.COMMITTED -> error("A committed transfer is not waiting")
+    }
+
+    private fun transferBusy(operation: ExternalOperation): JobState =
+        stalled(operation, JobState.WAITING_TRANSFER, "Physical transfer is not available right now")
+
+    private fun stalled(operation: ExternalOperation, state: JobState, message: String): JobState {
+        operation.problem(message)
+        return state
+    }
+
+    private fun amounts(resources: Map<ResourceKey, Long>): String =
+        listed(resources.map { (key, amount) -> "$amount x $key" })
+
+    /**
+     * Names each key whose entries differ. An absent key prints as "none", because map equality
+     * also tells it apart from a stored 0.
+     */
+    private fun differences(expected: Map<ResourceKey, Long>, actual: Map<ResourceKey, Long>): String =
+        listed(
+            (expected.keys + actual.keys)
+                .filter { expected[it] != actual[it] }
+                .map { "$it expected ${expected[it] ?: "none"}, found ${actual[it] ?: "none"}" },
+        )
+
+    /**
+     * Sorts the entries, so the text stays stable between calls, and shows only the first few.
+     */
+    private fun listed(entries: List<String>): String {
+        val limit = 4
+        val shown = entries.sorted().take(limit).joinToString("; ")
+        return if (entries.size > limit) "$shown; and ${entries.size - limit} more" else shown
     }
 
     private fun problem(operation: ExternalOperation, message: String): JobState {
